The bus tests cover cancelling only for listeners of one event class. Nothing checks that when a subtype's own listener cancels, a supertype listener at the same priority is skipped. Nothing checks that a later post of the supertype starts uncancelled. Both rules should be pinned down.

The header comment states two rules. Within one priority, listeners for the event's own class run before those for its supertype. Cancelling stops later listeners. The existing cancel test uses only `Stop` and splits the two listeners across HIGH and LOWEST. So it shows that cancelling crosses priorities, but it never combines cancelling with the class ordering. A bus that checked `isCanceled` only between priority levels, or only among listeners of one class, would still pass every current test.

I want a case where both listeners sit at the default priority, one registered for a cancelable base class and one for its subclass. The subclass listener cancels. The base listener was registered first, so registration order alone would run it first. Only the own-class-before-supertype rule puts the subclass listener ahead. That rule, together with cancelling, must then keep the base listener from running.

Because the buses are static and keep every listener, the case needs fresh event classes rather than reusing `Stop` or `Base`. A cancelable base alone is enough, since the subclass inherits `isCancelable`. I use `Buses.MOD` through `IEventBus`, as the ordering test already does, and `post` returns the typed event, as the first test relies on.

Two expectations matter here. First, posting a new `CancelSub` yields a canceled event, and the recorded list is exactly ["sub"]. With a bus that ignored cancellation across classes it would be ["sub", "base"]. Second, after clearing the list, posting a plain `CancelBase` runs only the base listener, because a supertype post never reaches subtype listeners. That gives ["base"], and the returned event is not canceled. This shows the cancel does not leak from the earlier post into a new event.

@@ -25,6 +25,8 @@
      */
     static class Stop extends Event { @Override public boolean isCancelable() { return true; } }
     static class Broadcast extends Event { }
+    static class CancelBase extends Event { @Override public boolean isCancelable() { return true; } }
+    static class CancelSub extends CancelBase { }
 
     @Test
     void forgeBusIsTheGameBus() {
@@ -68,6 +70,22 @@
     }
 
     @Test
+    void cancelInSubtypeListenerSkipsSupertypeListeners() {
+        List<String> got = new ArrayList<>();
+        IEventBus bus = Buses.MOD;
+        bus.addListener(CancelBase.class, e -> got.add("base"));
+        bus.addListener(CancelSub.class, e -> { got.add("sub"); e.setCanceled(true); });
+        // Same priority: the CancelSub listener runs before the CancelBase one and cancels it away.
+        CancelSub sub = bus.post(new CancelSub());
+        assertTrue(sub.isCanceled());
+        assertEquals(List.of("sub"), got);
+        got.clear();
+        // A fresh CancelBase post starts uncancelled and never reaches the CancelSub listener.
+        assertFalse(bus.post(new CancelBase()).isCanceled());
+        assertEquals(List.of("base"), got);
+    }
+
+    @Test
     void postToModBusesSkipsGame() {
         List<IEventBus> got = new ArrayList<>();
         Buses.MOD.addListener(Broadcast.class, e -> got.add(Buses.MOD));
